The topic header on the topic detail screen is loaded exactly once and has no error handling. If that request fails, nothing tells the user. The header keeps its placeholder contents, and the pages never receive the topic id they wait for. The only way to recover is to leave the screen and open it again. Pull-to-refresh refreshes the current list but never reloads the header.

The screen should show that the topic is loading and should report a failure. It should let the user retry a failed first load by tapping the introduction line or by pulling to refresh, and every pull-to-refresh should also bring the header up to date.

A reload must not hand the pages the same id twice. It must not pull a user who opened the screen with type 3 back to the third page, and it must not keep running after the screen is closed.

Today `initData` sets the title, clears any sticky `MessageEvent`, and subscribes once to `DataManager.getInstance().getTag(huati)`. The success consumer fills the picture, avatar, name, introduction and heat. It stores `huati_id`, posts a sticky type-6 event carrying that id and, when `type == 3`, moves the pager to page 2. The error consumer is an empty method body. Nothing else in the activity ever calls `getTag` again, so this subscription is the only chance the screen has to learn the topic id.

That empty error consumer is the core of the problem. If the request fails, the header keeps its layout defaults and no type-6 event is ever posted. The existing comment already says so. The pages are built to pick up that sticky event, so they probably keep waiting for an id that never arrives.

Pull-to-refresh cannot help. `onRefresh` only dispatches `setNewDatas()` to the fragment chosen by `mPosition` and then closes the header. The user sees the spinner, the list code runs, and the topic request is not repeated. The one recovery path is leaving the screen and reopening it, which the two callers that start this activity with an `Intent` would then have to do again.

Consider opening the screen for some topic while offline. Currently the introduction line shows whatever the layout holds and the pages receive nothing. Pulling down calls `setNewDatas()` on the fragment for page 0 and closes the header again. Once the network is back and the user pulls again, the same thing happens, because the header request is never reissued.

I want the header fetch to be repeatable, so I move the body of the subscription out of `initData` into a private method, `loadTopic`. `initData` keeps its title and its `removeStickyEvent` call and then calls `loadTopic`. Clearing the sticky event stays in `initData` rather than in `loadTopic`. It only exists to drop an event left by an earlier screen, and repeating it on every reload would briefly leave the pages with no sticky id at all.

`onRefresh` calls `loadTopic` before its existing `switch`. The header spinner still closes right after the fragment call returns, so the comment about that stays true. The load-more path has nothing to do with the header and stays untouched.

Because `loadTopic` can now run more than once, two requests may overlap, for example a retry tap followed quickly by a pull. I keep the `Disposable` that `subscribe` returns in a field, `topicDisposable`, and dispose any unfinished one before starting the next, so only the newest answer fills the header. The same field lets an `onDestroy` override cancel a request still running when the activity finishes, so the consumers cannot write into views of a closed screen. That override disposes first and then calls `super.onDestroy()`. I am assuming `BaseSwipebackActivity` does not seal `onDestroy`, which is probably so and still has to be checked. This needs imports for `io.reactivex.disposables.Disposable` and for `android.widget.Toast`.

Repeating the request raises two side effects. The first is the sticky type-6 event: reposting it on every refresh would hand the pages the same id again, and they probably react by reloading. So I remember the id last posted in `postedTopicId` and post only when the resolved `huati_id` differs. The field starts at a constant `NO_TOPIC_ID` of -1 rather than at 0. A topic whose id really is 0 must still produce its first event, exactly as the current code would post it. If the server ever answers with a different id for the same topic string, the new id is posted and replaces the old sticky event, which is the right outcome.

The second side effect is the type-3 jump. The current code calls `viewPager.setCurrentItem(2)` on every success. With a single request that is harmless, but with refresh reloading the header, a user who opened the screen with `type == 3`, moved to page 0 and pulled down would be thrown back to page 2. A boolean `typeJumpDone` makes the jump happen on the first success only. The jump still runs after the event is posted, so the comment about the third page already having the id stays accurate.

For feedback I treat the first load differently from later ones, and the test is whether `postedTopicId` is still `NO_TOPIC_ID`. While nothing has loaded yet, `loadTopic` clears any click listener on `tv_introduce`, makes it not clickable and shows a loading text. On failure in that state, the error consumer shows a short `Toast`, puts a failure text on `tv_introduce` and attaches a click listener that calls `loadTopic` again. Once a load has succeeded, a failed refresh only shows the `Toast`. The header keeps the data from the last success, which is more useful than replacing a valid introduction with an error line. I considered a separate retry view, but the layout would need a new element, and the introduction line is exactly the text that is otherwise left in its default state.

The retry listener cannot linger after a success. Every path into a new request goes through `loadTopic`, and while nothing has loaded it clears the listener before subscribing. So by the time the success consumer fills the introduction, the line is no longer tappable. That holds both when the retry tap starts the request and when pull-to-refresh starts it.

Take the offline example again under the new lines. The first attempt shows the loading text, then the toast and the tap-to-retry text, and no event is posted. With the network back, tapping the line or pulling down calls `loadTopic`. The success consumer fills the header and posts a type-6 event with the real id, because `postedTopicId` is still -1. With `type == 3` it also moves to page 2 once. A later pull for the same topic refreshes the picture, introduction and heat, posts no event because the id matches, and leaves the page where the user put it.

Some edge cases remain. If the observable emits synchronously, the consumers run before `topicDisposable` is assigned. That is harmless: the stored disposable is then already finished, and the next `loadTopic` only disposes it if it is not yet disposed. `huati_id` is still assigned before any event is posted. The post button keeps building its `Tag` from `huati`, so it works even when the header never loads, as it does today.

A test should pin down several behaviours. A failed first load must post no type-6 event and must leave the introduction line retrying on tap. A later success must post exactly one event with the resolved id. Two successive successes with the same id must post only once. With `type == 3` the pager must move to page 2 on the first success only, never on a refresh. Closing the activity during a request must leave the views untouched. I also rewrite the file comment about `initData`, since the header is no longer fetched only once.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail screen for the topic passed in the "huati" extra: a header filled from the
  * server, three swipeable pages of posts, and a button that opens the matching posting screen.
- * initView builds the pager and two tab strips bound to it. initData fetches the header and then
- * posts a sticky MessageEvent with the resolved id. initListener routes pull-to-refresh and
- * load-more to the fragment of the current page. mPosition is the state these parts share: the
+ * initView builds the pager and two tab strips bound to it. initData starts the header load,
+ * which posts a sticky MessageEvent with the resolved id; the header is fetched again on every
+ * pull-to-refresh and, after a failed first load, when the introduction line is tapped.
+ * initListener routes pull-to-refresh and load-more to the fragment of the current page.
+ * mPosition is the state these parts share: the
  * page listener writes it, and the refresh, load-more and post handlers read it to choose a page
  * or a target screen.
  */
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.liaoinstan.springview.container.DefaultFooter;
 import com.liaoinstan.springview.container.DefaultHeader;
@@ -36,6 +39,7 @@
 import com.cylatro.ykys.ui.widget.TitleView;
 import com.cylatro.ykys.utils.ImageUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.Arrays;
@@ -75,6 +79,25 @@
     private LinearLayout view_2;
     private String huati;//话题
     private int huati_id;//话题
+    /**
+     * Value of postedTopicId while no header load has succeeded yet.
+     */
+    private static final int NO_TOPIC_ID = -1;
+    /**
+     * Request currently loading the topic header, kept so that a new load or leaving the screen
+     * can cancel it.
+     */
+    private Disposable topicDisposable;
+    /**
+     * Id carried by the last type-6 event posted, so a reload that resolves the same topic does
+     * not hand the pages that id a second time.
+     */
+    private int postedTopicId = NO_TOPIC_ID;
+    /**
+     * Set once the type-3 jump has run, so reloading the header never moves the user back to
+     * page 2.
+     */
+    private boolean typeJumpDone = false;
     /**
      * When the extra is 3, the pager jumps to page 2 once the topic data has arrived; any other
      * value leaves it on page 0.
@@ -148,9 +171,27 @@
         // Clears any sticky MessageEvent left from an earlier screen, so pages that subscribe
         // before the request returns cannot be handed an old id.
         EventBus.getDefault().removeStickyEvent(MessageEvent.class);
-        // The error consumer is empty, so on a failed request the header keeps its layout defaults
-        // and no type-6 event is posted.
-        DataManager.getInstance().getTag(huati).subscribe(new Consumer<HuaTiBean>() {
+        loadTopic();
+    }
+
+    /**
+     * Fetches the topic header and, on success, hands the resolved id to the pages. Called once
+     * from initData, again on every pull-to-refresh, and from the retry hint after a failed first
+     * load. A request still running is cancelled first, so only the newest answer fills the
+     * header.
+     */
+    private void loadTopic() {
+        if (topicDisposable != null && !topicDisposable.isDisposed()) {
+            topicDisposable.dispose();
+        }
+        // Until one load has succeeded the introduction line shows progress instead of the retry
+        // hint, and tapping it does nothing while the request runs.
+        if (postedTopicId == NO_TOPIC_ID) {
+            tv_introduce.setOnClickListener(null);
+            tv_introduce.setClickable(false);
+            tv_introduce.setText("话题加载中...");
+        }
+        topicDisposable = DataManager.getInstance().getTag(huati).subscribe(new Consumer<HuaTiBean>() {
             @Override
             public void accept(HuaTiBean huaTiBean) throws Exception {
                 // A null or empty picture falls back to a bundled image, which is set as the
@@ -172,25 +213,41 @@
                 huati_id = huaTiBean.getId();
                 // The type-6 event carries the topic id resolved from the server. It is posted
                 // only after huati_id is assigned, so receivers get the real id rather than 0, and
-                // sticky, so pages built after the answer get it too.
-                MessageEvent messageEvent=new MessageEvent();
-                messageEvent.setType(6);
-                messageEvent.setId(huati_id);
-                EventBus.getDefault().postSticky(messageEvent);
+                // sticky, so pages built after the answer get it too. A reload that resolves the
+                // id already posted sends nothing, so the pages are not handed it twice.
+                if (huati_id != postedTopicId) {
+                    MessageEvent messageEvent=new MessageEvent();
+                    messageEvent.setType(6);
+                    messageEvent.setId(huati_id);
+                    EventBus.getDefault().postSticky(messageEvent);
+                    postedTopicId = huati_id;
+                }
                 // The jump runs only after the sticky event is posted, so the third page already
-                // has the id available when it is shown.
-                if(type == 3){
+                // has the id available when it is shown. It runs at most once, so a later reload
+                // never moves the user back to page 2.
+                if(type == 3 && !typeJumpDone){
+                    typeJumpDone = true;
                     viewPager.setCurrentItem(2);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-
-            }
-        });
-
-
+                // A failed reload keeps the header from the last success and only reports the
+                // failure; a failed first load also turns the introduction line into a retry hint,
+                // since no type-6 event has been posted and the pages still wait for an id.
+                Toast.makeText(mContext, "话题加载失败", Toast.LENGTH_SHORT).show();
+                if (postedTopicId == NO_TOPIC_ID) {
+                    tv_introduce.setText("话题加载失败，点击重试");
+                    tv_introduce.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadTopic();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
@@ -200,6 +257,8 @@
         spring_view.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
+                // The header is fetched again too, which also retries a failed first load.
+                loadTopic();
                 switch (mPosition){
                     case 0:
                         huaTiDeatilAdapter.getFragment_one().setNewDatas();
@@ -367,5 +426,17 @@
         ViewPagerHelper.bind(magicIndicator2, viewPager);
     }
 
+    /**
+     * Cancels a header request still running, so its consumers never touch the views of a
+     * finished screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (topicDisposable != null && !topicDisposable.isDisposed()) {
+            topicDisposable.dispose();
+        }
+        super.onDestroy();
+    }
+
 
 }
